Every API call made through the shared Retrofit client runs with the same connect, read and write timeouts. The read timeout is 10 seconds, so an endpoint that legitimately takes longer to start answering fails on the client even though the server is still working. Raising the shared value would make every ordinary call wait longer before reporting a dead server. We want a service interface to be able to declare different timeouts for an individual method, for any of the three phases. Methods that declare nothing must keep today's timeouts, and encryption and decryption must work as before.

The client is built once in `init`, and its three timeouts are fixed there: 15 seconds to connect, 10 seconds to read and 60 seconds to write. Services come from `getService`, which creates a proxy from the shared Retrofit instance, so every method on every service inherits exactly those numbers. Nothing in the builder looks at which method is being called.

The read timeout is the one that hurts. It limits how long a single read may block, and the wait for the first byte of a reply counts as such a read. If the server needs 20 seconds to produce an answer and sends nothing meanwhile, the call fails after 10 seconds with a socket timeout. Retrying on connection failure is also off, so the failure goes straight to the caller.

The simplest answer would be a larger number in `readTimeout`. I don't want that, because the same number decides how quickly an ordinary call gives up on a server that has stopped responding. Raising it to suit one slow endpoint would make all the quick ones feel hung when the network is bad. The need belongs to a method, so the setting should be attached to a method.

A second client with longer timeouts, behind another variant of `getService`, is the next obvious option. It would need a second Retrofit instance beside the first, and callers would have to split one interface into a fast half and a slow half. A special request header carrying the timeout is possible too, but it would have to be stripped before sending, and it would encode a number as text for no gain. An annotation sits next to the Retrofit annotations that already describe the call, and it never reaches the wire.

Both libraries already provide the pieces. Retrofit tags each request it builds with an `Invocation`, which exposes the service method as a reflected `Method`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain carrying the new value. A small interceptor, `CallTimeoutInterceptor`, can therefore read a `CallTimeout` annotation from the method and proceed on an adjusted chain. The request object itself passes through unchanged.

The interceptor has to be registered with `addInterceptor`, because OkHttp refuses to change these timeouts from a network interceptor, where the connection already exists. I put it ahead of `RequestEncryptInterceptor`. The adjusted values travel down with the chain, so the encryption, logging and decryption steps after it need no knowledge of them. Being first also means that it sees the request exactly as Retrofit built it, with its tag in place, and does not depend on what later steps do to the request.

The annotation takes whole seconds, since the builder uses seconds too. Each of the three values defaults to 0, which means that the client's own setting applies to that phase. OkHttp itself reads 0 as "no timeout at all", so I must not pass it through: a method that only sets a read timeout would otherwise lose its connect and write limits. The check is `> 0`, so a negative value also falls back to the default instead of making OkHttp throw an `IllegalStateException` in the middle of a call. The consequence is that a method cannot ask for an unlimited wait, and I'm content with that for an app client.

Take a method without the annotation. Today it runs with 15, 10 and 60 seconds for connect, read and write. With the new interceptor, the lookup yields null, the original chain proceeds with the original request, and the numbers stay 15, 10 and 60. A request without an `Invocation` tag takes the same early return.

Now take a method marked with `readSeconds = 45`, whose server stays silent for 20 seconds and then replies. Under the present builder it fails at 10 seconds, whatever the interface says. With the new interceptor, connect stays at 15 and write at 60, while read becomes 45, so the reply at 20 seconds arrives normally and goes on to decryption. If the server never answers, the call fails after 45 seconds of silence. The value is still a limit per read and not for the whole call, so a reply that trickles in steadily may take longer than 45 seconds in total. A connect value matters only when a new connection is opened, because a pooled one skips that phase.

Existing callers shouldn't notice anything. The user and navigation modules obtain their services through `getService(Class)`, and that signature does not move. Several view models build requests by hand and only borrow `getHeaders` and `BASE_URL`; they probably send them through clients of their own, which this setting doesn't reach. `RequestEncryptInterceptor` is also used on its own for speech, and its class is untouched. No service method carries the annotation yet, so choosing which endpoints deserve a longer wait is a separate decision for whoever owns those interfaces.

The annotation needs runtime retention, otherwise reflection would find nothing and the setting would silently do nothing. Runtime is Kotlin's default, but I state it explicitly because the interceptor depends on it. Restricting the target to functions makes the compiler reject the annotation on an interface, where the lookup would never see it. The comments have to follow as well: the overview of the interceptor order now starts with the new step, the builder says that its timeouts are defaults, and the description of `getService` points to the annotation.

A test should not have to wait out real timeouts. It can build a Retrofit instance over a client that has `CallTimeoutInterceptor` followed by a recording interceptor, which notes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. With the same 15, 10 and 60 second defaults, an unannotated method should record 15000, 10000 and 60000. A method with `readSeconds = 45` should record 15000, 45000 and 60000. One with all three values set should record all three, and one with a negative value should record the defaults. Calling an annotated method and then a plain one would also confirm that nothing leaks from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the one OkHttp client and Retrofit instance used for API calls, with interceptors that
  * wrap outgoing bodies in an AES envelope and unwrap replies. A request first passes
- * RequestEncryptInterceptor, which encrypts bodies headed to the API host and resets headers from
- * getHeaders, then the logging interceptor, then ResponseDecryptInterceptor. That last one
+ * CallTimeoutInterceptor, which applies the timeouts a service method declares with CallTimeout,
+ * then RequestEncryptInterceptor, which encrypts bodies headed to the API host and resets headers
+ * from getHeaders, then the logging interceptor, then ResponseDecryptInterceptor. That last one
  * decrypts successful replies and re-serialises them as BaseResp. Responses travel back through
  * the chain in reverse order, so the log shows the encrypted request and the already-decrypted
  * response. Services come from getService once the object's init has built both clients.
@@ -36,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import okio.BufferedSource
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +47,22 @@
 
 
 object RetrofitManager {
+
+    /**
+     * Gives one service method its own timeouts instead of the client-wide defaults set in init,
+     * for example `@CallTimeout(readSeconds = 45)` on a call whose reply takes long to produce.
+     *
+     * Values are whole seconds. A value of 0 or less keeps the client's default for that phase, so
+     * a method only names the timeouts it wants to change; it cannot switch a timeout off.
+     * readSeconds and writeSeconds limit each single read or write, not the call as a whole.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
     /**
      * The apiHost setting wins; otherwise debug builds talk to the test host. The encryption
@@ -80,6 +98,8 @@
         okHttpClient = OkHttpClient().newBuilder()
             //设置连接超时的时间
             .connectTimeout(15, TimeUnit.SECONDS)
+            // The connect, read and write timeouts here are defaults; a service method can replace
+            // them for its own calls with CallTimeout.
             //设置读取超时的时间
             .readTimeout(10, TimeUnit.SECONDS)
             //设置写入超时的时间
@@ -89,6 +109,8 @@
             //设置出现错误进行重新连接。
             .retryOnConnectionFailure(false)
             .followRedirects(false)
+            // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(RequestEncryptInterceptor())
             .addInterceptor(logInterceptor)
             .addInterceptor(ResponseDecryptInterceptor())
@@ -101,6 +123,38 @@
             .build()
     }
 
+
+    /**
+     * 超时拦截器
+     * 根据接口方法上的 CallTimeout 注解调整本次请求的超时时间
+     */
+    class CallTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags every request it builds with the service method that was called.
+            // Without a tag or an annotation the client's defaults apply.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with...Timeout call returns a new chain, and the interceptors further down
+            // inherit its values. 0 is skipped because OkHttp would read it as "no timeout".
+            var timedChain = chain
+            if (timeout.connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 
     /**
      * 加密拦截器
@@ -284,7 +338,8 @@
 
     /**
      * Each call creates a new proxy from the shared Retrofit, so every service uses the same
-     * client, connection pool and interceptor chain.
+     * client, connection pool and interceptor chain. Methods of clazz that need longer or shorter
+     * timeouts than the client's defaults can declare them with CallTimeout.
      */
     fun <T> getService(clazz: Class<T>): T {
         return retrofit.create(clazz)
